The account detail page does little with what the payment password page reports back. A quick second tap on an action button opens a second payment page on top of the first. A successful YJ activation is never confirmed, and a caller gets no result saying the account changed. If the account row cannot be found, for instance after the account is deleted or when no id was passed, the page stays open with stale or empty fields. The page should handle one payment action at a time, confirm success, and close when its account is gone.

Today `pay` builds an intent for `PaymentPasswordPageActivity` and calls `startActivityForResult` with the action type as the request code. The comment there says this lets `onActivityResult` tell the actions apart, but the page has no `onActivityResult`. Whatever the payment page returns is therefore ignored. The only thing that changes afterwards is the redraw from `resumeData` on the next resume.

That leaves three gaps, and all three come from the page's own job. The first is that nothing stops `pay` from running twice. The second payment page is started before the first one has covered the detail page, so a double tap on the activation button stacks two password prompts for the same account. The second gap is that success is silent. The state text changes to the activated string, but there is no confirmation, and the page never calls `setResult`, so nothing marks it as having changed the account. The third gap is in `resumeData`, which only acts inside `if (account != null)`. When `fetch` returns null, every view keeps its previous text and the activation button keeps its previous visibility. The subclass for extra accounts offers `TYPE_DELETE_EXTRA_ACCOUNT` through the same `pay`. After a successful delete the row is probably gone, and on return the page would go on showing the deleted account.

I want one pending action at a time. I am adding an `mPendingType` field that holds the type of the payment page that is open. `NO_PENDING` (-1) means none is open. Using -1 is safe because Android treats a negative request code as "no result wanted", so no real action type passed to `startActivityForResult` can be -1. `pay` returns at once while a type is pending. Otherwise it records the type before it starts the activity. The new `onActivityResult` calls super first and ignores request codes other than the pending one, so any other activity a subclass starts for a result passes through untouched. On a match it clears the pending type, and on `RESULT_OK` it calls a protected hook, `onPaySucceeded(type)`.

I chose a hook over a switch in `onActivityResult`, because the class is already built around overridable hooks (`getLayout`, `getAccountDao`). The subclass adds its own actions, so it is the right place to report them. The base `onPaySucceeded` calls `setResult(RESULT_OK)` for any successful action. It shows a short toast with the existing `account_activated` string only for `TYPE_YJ_ACCOUNT_ACTIVATE`, which is the one action this class itself starts. I am not calling `resumeData` from the hook. `onActivityResult` runs just before the activity resumes, and the comment at the top says `resumeData` already reloads the row on every resume, so a refresh there would query the DAO twice.

The pending type has to survive the detail page being recreated while the payment page sits on top, for example on rotation. Otherwise the result would reach a fresh instance whose `mPendingType` is `NO_PENDING`, and the result would be dropped. `onSaveInstanceState` stores the value under a private key, and `onCreate` restores it when a saved bundle is present. The default is `NO_PENDING`, so a first launch behaves as before.

For the missing row, `resumeData` gains an `else` branch that calls `finish()`. I considered clearing the views and hiding the activation button instead. But a detail page for an account that does not exist has nothing to offer, and closing is what a user expects after a delete. The combined flow for a delete is then as follows. The payment page returns `RESULT_OK`, `onPaySucceeded` sets the page result, the page resumes, `fetch` returns null and the page finishes. A caller that waited for the result learns that the list changed. `AccountYJFragment` and `SearchPageActivity` only build the intent by class name, so setting a result costs them nothing if they started the page without asking for one.

Two concrete runs show the difference. In the first, the user opens account 42, which has state 0, and taps activate twice quickly. Today two payment pages open, and the first password entry returns to a second prompt. With the new lines the first tap sets `mPendingType` to the activation type and the second tap returns from `pay` without doing anything. After a correct password the result matches, the result is set to OK, the toast appears, and on resume the state reads activated and the button is gone. In the second run the page is opened without an "id" extra. `mId` is 0 and the lookup uses "0". Today that probably yields null, and the layout stays with its placeholder texts. With the new lines the page closes on its first resume. That is a change callers can notice, so I am also updating the comment in `onCreate` that describes the default.

There are edge cases to note. If the user backs out of the payment page, the result is `RESULT_CANCELED`. The pending type is cleared, no toast appears, the result is not set, and the next tap works again. If a subclass overrides `onActivityResult` without calling super, the pending type would never clear and its buttons would stay inert. The extra-account subclass still has to be checked for that. The subclass calls `super.onCreate`, so restoring the pending type there reaches it too.

Tests should pin down several things. A second `pay` call before a result must start no second activity. An OK result must clear the pending type, set the page result and toast only for YJ activation. A cancel must clear the pending type without side effects. A null `fetch` in `resumeData` must finish the page. The pending type must be restored from a saved bundle. `getLayout`, `getAccountDao`, `pay` and `onClick` keep their signatures, so every existing caller and the subclass compile unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evderio.app.andriod.BaseActivity;
 import com.evderio.app.andriod.R;
@@ -29,12 +30,23 @@
 	private long mId;
 	private BaseDao mAccountDao;
 
+	/** No payment page is open; request codes below 0 never come back as results. */
+	private static final int NO_PENDING = -1;
+	private static final String STATE_PENDING = "pending_type";
+	/** Type of the action whose payment page is open, or NO_PENDING. */
+	private int mPendingType = NO_PENDING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout());
-		// Defaults to 0 when the extra is missing, in which case the lookup is made with "0".
+		// Defaults to 0 when the extra is missing, in which case the lookup is made with "0" and,
+		// when no row has that id, the page closes on its first resume.
 		mId = getIntent().getLongExtra("id", 0);
+		if (savedInstanceState != null) {
+			// The payment page may still be open above a recreated page.
+			mPendingType = savedInstanceState.getInt(STATE_PENDING, NO_PENDING);
+		}
 		// Called after setContentView and before any resume, so resumeData always has a DAO.
 		mAccountDao = getAccountDao();
 		findViewById(R.id.account_detail_btn_activation).setOnClickListener(this);
@@ -69,11 +81,21 @@
 				awardcoin.setText(Common.doubleToIntOfString(account.get("awardcoin")));
 			}
 			findViewById(R.id.account_detail_btn_activation).setVisibility(active ? View.GONE : View.VISIBLE);
+		} else {
+			// The row is gone, for example after the account was deleted, or the id never named
+			// one; there is nothing to show, so the page closes.
+			finish();
 		}
 	}
 
 	/** Opens the payment password page for an action on this account. */
 	protected void pay(int type, int title) {
+		// Only one action at a time: a second tap before the payment page returns is ignored, so
+		// two password prompts never stack.
+		if (mPendingType != NO_PENDING) {
+			return;
+		}
+		mPendingType = type;
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setClassName(this, PaymentPasswordPageActivity.class.getName());
 		intent.putExtra(PaymentPasswordPageActivity.FLAG_TYPE, type);
@@ -95,6 +117,37 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != mPendingType) {
+			return;
+		}
+		mPendingType = NO_PENDING;
+		if (resultCode == RESULT_OK) {
+			onPaySucceeded(requestCode);
+		}
+		// The row itself is reloaded by resumeData on the resume that follows.
+	}
+
+	/**
+	 * Called when the payment password page reports success for an action started through pay.
+	 * The page result is set so a caller waiting for it knows the account changed; the activation
+	 * of a YJ account is confirmed here, and a subclass reports its own actions by overriding this.
+	 */
+	protected void onPaySucceeded(int type) {
+		setResult(RESULT_OK);
+		if (type == PaymentPasswordPageActivity.TYPE_YJ_ACCOUNT_ACTIVATE) {
+			Toast.makeText(this, R.string.account_activated, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingType);
+	}
+
+	@Override
 	protected void onDestroy() {
 		mAccountDao.destroy();
 		super.onDestroy();
